The price formatters only abbreviate amounts of zero or more. A negative amount, such as a price drop, comes out unabbreviated, with the minus sign after the dollar sign. Negative amounts should read exactly like the matching positive amount, rounding included, with a minus sign in front of everything else. An amount that rounds to zero should show no minus sign. Results for zero and positive amounts must not change.

The scaling loop in both formatListingPriceForMarketTrends and formatPrice runs while number / 1000 >= 1. For a negative input that quotient is negative, so the loop never runs, counter stays at 0 and the suffix stays the empty first entry of corners. The sign is also misplaced, because "$" is put in front of text that already starts with "-". A price change is a natural thing to show in market trends, so a drop deserves the same short form as a rise.

For example, formatListingPriceForMarketTrends(-1500000.0) gives "$-1500000" today, while the positive amount gives "$1.5M". With the new behaviour the negative input gives "-$1.5M". Likewise, formatListingPrice(-250000.0) goes from "$-250000" to "-$250K", because it formats the positive amount through formatPrice and puts "-$" in front.

I could compare the absolute value in the loop condition instead. That would fix the scaling, but "$" would still land before the minus sign, and the rule that drops the decimal at 100 or more would need its own handling of negative values. Formatting the positive amount and then adding the sign is simpler, because every existing rule applies to the magnitude as it stands. So each function checks for a negative amount before its work starts and, if it finds one, formats -inputPrice. The recursion is one level deep, since the negated value is positive.

The edge case to watch is a tiny negative amount. A plain inputPrice < 0 check would turn -0.04 into "-$0", which looks wrong. isNegativeAmount therefore rounds the magnitude to tenths first and is true only if something remains. -0.04 fails that check, follows the ordinary path and still gives "$0" or "0". Small negative amounts do change slightly, because they now round like their positive counterparts: formatPrice(-1.25) becomes "-1.3" instead of "-1.2", and formatPrice(-150.5) becomes "-151" instead of "-150.5". At -1e12 and below, formatPrice and formatListingPriceForMarketTrends return the raw Double text with its sign, such as "-1.0E12", which matches how the positive side falls back.

Zero and positive inputs never satisfy isNegativeAmount, so they take the same path as before. AreaStatisticsSectionView calls formatValue, which is a separate function that I leave alone. Whether other screens already pass negative prices still has to be checked, but the signatures stay the same, so such callers would only see the new text. Tests should pin down -1500000.0 and -250000.0 for the two dollar formatters, -250400.0 giving "-250K" from formatPrice, and -0.04 staying without a sign in all three functions. A few positive amounts next to their negated values would also show that the two differ only by the leading "-".

@@ -5,19 +5,31 @@
 
 object PriceUtil {
 
+    /**
+     * Puts "$" before the abbreviated price. The sign of a negative amount comes first, e.g.
+     * -250000.0 gives "-$250K".
+     */
     fun formatListingPrice(inputPrice: Double): String {
+        if (isNegativeAmount(inputPrice)) {
+            return "-$" + formatPrice(-inputPrice)
+        }
         return "$" + formatPrice(inputPrice)
     }
 
     /**
      * Abbreviates to one decimal, e.g. 1500000.0 gives "$1.5M" and 2000.0 gives "$2K". At 1e12 and
-     * above, counter reaches 4 and the raw Double string is returned without "$".
+     * above, counter reaches 4 and the raw Double string is returned without "$". Negative amounts
+     * read like the positive amount with a leading "-", e.g. -1500000.0 gives "-$1.5M".
      */
     fun formatListingPriceForMarketTrends(inputPrice: Double): String {
         val corners = arrayOf("", "K", "M", "B")
         var counter = 0
         var number = inputPrice
         var divisor = number
+        // The loop only scales positive numbers, so the sign is added around the positive result.
+        if (isNegativeAmount(inputPrice)) {
+            return "-" + formatListingPriceForMarketTrends(-inputPrice)
+        }
         while (number / 1000 >= 1 && counter < corners.size) {
             counter++
             number /= 1000.0
@@ -32,14 +44,27 @@
     }
 
     /**
+     * True when the amount is still below zero after its magnitude is rounded to one decimal, so
+     * that -0.04 is shown as 0 and not as -0.
+     */
+    private fun isNegativeAmount(inputPrice: Double): Boolean {
+        return Math.round(-inputPrice * 10) > 0
+    }
+
+    /**
      * Same scaling without "$". Results of 100 or more in a unit drop the decimal, e.g. 250400.0
-     * gives "250K" and 1234.0 gives "1.2K".
+     * gives "250K" and 1234.0 gives "1.2K". Negative amounts get a leading "-", e.g. -250400.0
+     * gives "-250K".
      */
     fun formatPrice(inputPrice: Double): String {
         val corners = arrayOf("", "K", "M", "B")
         var counter = 0
         var number = inputPrice
         var divisor = number
+        // The loop only scales positive numbers, so the sign is added around the positive result.
+        if (isNegativeAmount(inputPrice)) {
+            return "-" + formatPrice(-inputPrice)
+        }
         while (number / 1000 >= 1 && counter < corners.size) {
             counter++
             number /= 1000.0
